The queue entry carries the patient's own number and the number currently being called, but nothing turns them into how many patients are still ahead. Screens can only check whether the two strings are identical, so they cannot show "3 ahead" or tell a number that has already been passed from one still waiting. I want the entry to report the remaining wait when the two numbers can be compared, including numbers with a letter prefix. It should report clearly when they cannot be compared or when the patient's number is already behind the current call.

Today the entry holds myNumber and currentNumber as plain strings, and nothing in it relates them. The list row binds each number to its own text view. Its only comparison checks that both are non-empty and then uses TextUtils.equals to see whether they are the same. That answers one question, whether it is my turn right now, and only when the two strings match character for character. It cannot say how far away the turn is, and it cannot tell a patient who is still waiting from one whose number has already been called.

The natural home for this is the entry itself. It already builds display values from its fields: getPatientName shortens the name, getCallRecord formats the first record and getTimeStr joins the date parts. Working out the wait from the two numbers is the same kind of job. If each screen parsed the strings separately, the parsing rules would drift apart. So I am adding getWaitingCount, which returns an int, and a small isMyTurn built on it.

The question is what shape the numbers take. They are strings, not ints, and queue systems often prefix a letter, such as "A012". Calling Integer.parseInt on the whole string would fail for every prefixed number, so parsing alone is not enough. Instead I split each number into the trailing run of digits and whatever comes before it. The prefix has to be identical on both sides. "A012" against "B009" belongs to different lines of the queue, and subtracting 9 from 12 there would be meaningless. When the prefixes match, I parse the digit tails and subtract.

That gives a few outcomes that need distinct signals, and I want to avoid exceptions or a nullable Integer for this. A non-negative result is the number of calls still ahead, with 0 meaning it is my turn. WAITING_UNKNOWN, -1, covers every case where the numbers cannot be compared: either is empty, the prefixes differ, a tail has no digits, or a tail overflows int. WAITING_PASSED, -2, covers the case where both parse but the patient's number is lower than the current one. Keeping passed apart from unknown matters because a screen will probably want to say "your number has been called" rather than showing nothing. Both are public constants so callers compare against names, not bare negatives.

Two example inputs show the difference. With myNumber "A012" and currentNumber "A009", the present code only learns that the strings differ. The new getWaitingCount finds the prefix "A" on both, parses 12 and 9, and returns 3. With myNumber "5" and currentNumber "7", the present code again only learns they differ. The new code finds an empty prefix on both, 5 is less than 7, and it returns WAITING_PASSED. With "A012" against "B009" it returns WAITING_UNKNOWN, and with "12" against "12" it returns 0, so isMyTurn is true.

One behaviour departs from the plain string check, and I accept it on purpose. "A012" against "A12" is not equal under TextUtils.equals, but both tails parse to 12, so getWaitingCount returns 0 and isMyTurn says true. Zero padding is a display choice rather than a different ticket, so treating these as the same number is right. The existing list code keeps its own equality check untouched. Nothing a caller uses today changes. getPatientName, getCallRecord and getTimeStr return exactly what they did.

For surrounding whitespace I trim both strings before splitting. A server value such as "A012 " would otherwise not end in a digit. numberPrefix would then return the whole string, numberValue would find no digits, and an ordinary number would come out as unknown. After trimming, a string that is only spaces is empty, and the explicit empty check returns WAITING_UNKNOWN, which is still handled. I do the isEmpty check on the raw fields first so that null goes straight to unknown without calling trim on it.

The helpers are private static functions that take a string and return a value, with no access to fields. numberPrefix walks back from the end while Character.isDigit holds and returns what precedes the digits, which is the whole string when it does not end in a digit. numberValue takes the substring after that prefix and returns -1 for an empty tail. Otherwise it parses the tail and catches NumberFormatException, which covers a tail too long for int. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so the two helpers agree on what a digit is.

The parcel layout does not change. The count is derived, not stored, so I add no instance field and write or read nothing new. writeToParcel and the Parcel constructor keep their order exactly, and the file header's warning about matching positions still holds. I add a short comment next to the currentNumber write and the currentNumber read. It says the waiting count comes from currentNumber and myNumber, so both must keep travelling through the parcel. Without it, someone might drop one as unused by the detail view. I also extend the header comment to say the entry derives the wait from the two numbers without parcelling it.

I considered a ready-made display string such as "3 ahead". The app's wording and language live in resources that probably belong to the activity, and a hard-coded string here would bypass them. Returning an int, plus the two sentinels, leaves the wording to the screen. It also keeps this class free of any context. getTimeStr already shows how awkward concatenated text from a model becomes when parts are missing.

Tests should pin down these cases. A matching prefix with a positive gap gives the exact difference: "A012" and "A009" give 3. Equal numbers give 0 and isMyTurn true, including the padded pair "A012" and "A12". A lower own number gives WAITING_PASSED. Different prefixes give WAITING_UNKNOWN. Null, empty and all-space fields give WAITING_UNKNOWN. A number without trailing digits, such as "A", gives WAITING_UNKNOWN. A digit tail longer than int allows gives WAITING_UNKNOWN rather than an exception. Bare digits on both sides work with an empty prefix.

A parcel round trip test is also worth keeping, though the layout is unchanged. Write an entry with both numbers set, read it back through CREATOR, and check that getWaitingCount gives the same value on both sides. That shows the derived value depends only on fields the parcel carries, which is what the new comments promise.

@@ -3,6 +3,9 @@
  * reads the fields back in the same order that writeToParcel writes them, ending with the typed
  * list of VideoRecordVo records. Any field added to one side must be added to the other at the
  * same position, or every later field is read from the wrong slot.
+ *
+ * The number of patients still ahead is derived from myNumber and currentNumber on demand and is
+ * never written to the Parcel, so it stays consistent with whatever those two fields hold.
  */
 package com.dallavan.queue.model;
 
@@ -26,6 +29,16 @@
     public String myNumber;
     public String visitDate;
     public List<VideoRecordVo> odsVideoRecordList;
+
+    /**
+     * Returned by getWaitingCount when the two numbers cannot be compared.
+     */
+    public static final int WAITING_UNKNOWN = -1;
+
+    /**
+     * Returned by getWaitingCount when the patient's number is already behind the current call.
+     */
+    public static final int WAITING_PASSED = -2;
 
 
     public String getPatientName() {
@@ -51,10 +64,62 @@
         return vo.endTime + "(" + vo.status + ")";
     }
 
+    public int getWaitingCount() {
+        // Numbers may carry a letter prefix such as "A012"; only numbers with the same prefix are
+        // compared, by the value of their trailing digits, so "A012" and "A12" count as equal.
+        if (TextUtils.isEmpty(myNumber) || TextUtils.isEmpty(currentNumber)) {
+            return WAITING_UNKNOWN;
+        }
+        String mineText = myNumber.trim();
+        String currentText = currentNumber.trim();
+        if (mineText.length() == 0 || currentText.length() == 0) {
+            return WAITING_UNKNOWN;
+        }
+        String myPrefix = numberPrefix(mineText);
+        String currentPrefix = numberPrefix(currentText);
+        if (!TextUtils.equals(myPrefix, currentPrefix)) {
+            return WAITING_UNKNOWN;
+        }
+        int mine = numberValue(mineText, myPrefix);
+        int current = numberValue(currentText, currentPrefix);
+        if (mine < 0 || current < 0) {
+            return WAITING_UNKNOWN;
+        }
+        return mine < current ? WAITING_PASSED : mine - current;
+    }
+
+    public boolean isMyTurn() {
+        return getWaitingCount() == 0;
+    }
+
     public String getTimeStr() {
         // String concatenation turns any null part into the text "null", so every part should be
         // filled before this is shown.
         return visitDate + "(" + weeks + ")  " + planStartTime + "-" + planEndTime;
+    }
+
+    // Characters before the trailing run of digits, for example "A" for "A012". The whole string
+    // is returned when it does not end in a digit.
+    private static String numberPrefix(String number) {
+        int end = number.length();
+        while (end > 0 && Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    // Value of the digits after the given prefix, or -1 when there are none or they do not fit
+    // in an int.
+    private static int numberValue(String number, String prefix) {
+        String digits = number.substring(prefix.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -72,6 +137,8 @@
         // The boolean is stored as a single byte, 1 or 0, and the constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.visitToday ? (byte) 1 : (byte) 0);
+        // The waiting count is not written; it is derived from currentNumber and myNumber, so both
+        // must keep travelling through the Parcel.
         dest.writeString(this.currentNumber);
         dest.writeString(this.weeks);
         dest.writeString(this.planStartTime);
@@ -90,6 +157,7 @@
         this.patientCode = in.readString();
         this.doctorName = in.readString();
         this.visitToday = in.readByte() != 0;
+        // currentNumber and myNumber are read back as written, which is all getWaitingCount needs.
         this.currentNumber = in.readString();
         this.weeks = in.readString();
         this.planStartTime = in.readString();
